When the user's own zone data is passed through a Parcel, the accompany-chat stats are dropped: a copy that had star level, connect ratio and video settings comes back with none of them. Please make those stats survive the trip, and let an entity that never had them still come back without them, so that a screen receiving the parceled data need not fetch them again.

The Parcel constructor stops after reading `myfriends`, and `writeToParcel` stops after writing it, so `chatWith` never enters the parcel. The comment on the field says as much: after unparceling it is null even if it was set before. The remark beside the field says that when the value does not exist it is to be fetched through an interface call, so losing it on the way probably costs a request for data the sender already had. `ZoneBaseFragment` also calls `getChatWith().getAvgLevel()` directly, which fails on a null unless something guards it; whether an unparceled entity reaches that line still has to be checked.

I want the five values of `ChatAccompanyVo` to travel with the entity. Making the nested class Parcelable would work too, but it needs its own constructor, write method and CREATOR for two floats and three ints that, as far as I know, only need to travel inside this entity. Writing them inline fits how the method already handles its fields, one primitive after another. I fill the new object through its setters, since that is how the class is meant to receive its values.

The object can be absent, and that state has to survive as well, so a presence int goes first: 0 for null, 1 when the five values follow. Without it I would have to write zeros for a missing object, and the receiver would see an average level of 0 and a switch of 0 as if they were real, instead of knowing that it should fetch. The block goes after `myfriends` on both sides, so the position of every earlier value in the parcel stays as it is. Within the block the order has to match exactly, the floats before the ints.

Take an entity whose `chatWith` has an average level of 4.5, a success ratio of 0.8, switch 1, price 20 and review state 1. At present the last value written is `myfriends`, and `getChatWith()` on the copy returns null. With the block in place the writer adds 1, 4.5, 0.8, 1, 20, 1, and the copy returns an object with those same values. For an entity whose `chatWith` is null, the writer adds a single 0, the reader skips the block, and the copy still returns null. The boxed fields must still be set before writing; I leave that requirement alone.

The visible change for callers is that an unparceled entity can now hold stats where it always had null, and these are as old as the moment of writing. The comments that describe `chatWith` as not parceled and the written content as thirteen scalars only have to be corrected too. A test should round-trip one entity with all five values distinct, so that a swapped pair shows up, and one with `chatWith` null, and should check in both that `myfriends` still arrives intact.

@@ -2,8 +2,9 @@
  * Holds the user's own numbers for the "me" page, such as charm, followers, follows, wealth,
  * diamonds, chip, friend count and relation flags. It also holds nested charm users,
  * accompany-chat stats, an invite banner and a vehicle. As a Parcelable, writeToParcel and the
- * Parcel constructor move thirteen scalar fields in one fixed order. charmUsers, chatWith, invite,
- * undoneTaskTotal, vipValidTime and motoring are not parceled and come back null or 0. The boxed
+ * Parcel constructor move thirteen scalar fields in one fixed order, followed by the
+ * accompany-chat stats (chatWith) when they are set. charmUsers, invite, undoneTaskTotal,
+ * vipValidTime and motoring are not parceled and come back null or 0. The boxed
  * fields must be non-null before writing, because writeInt and writeLong unbox them.
  */
 package com.ixnetor.community.entity.net;
@@ -52,7 +53,7 @@
     private  Integer diamond;
     private Integer myfriends;
     /**
-     * Not parceled, so after unparceling it is null even if it was set before.
+     * Parceled last, behind a presence flag, so a null here is still null after unparceling.
      */
     private ChatAccompanyVo chatWith;//存在  不存在主动调用接口获取
     private InviteEntity invite;
@@ -117,6 +118,15 @@
         diamond = in.readInt();
         chip = in.readLong();
         myfriends = in.readInt();
+        // 1: the chatWith values follow, 0: chatWith was null
+        if (in.readInt() == 1) {
+            chatWith = new ChatAccompanyVo();
+            chatWith.setAvgLevel(in.readFloat());
+            chatWith.setSuccRatio(in.readFloat());
+            chatWith.setVideoSwitch(in.readInt());
+            chatWith.setVideoPrice(in.readInt());
+            chatWith.setVideoAuthState(in.readInt());
+        }
     }
 
     public int getCharm() {
@@ -376,7 +386,8 @@
     }
 
     /**
-     * Writes the thirteen scalars in constructor order. A null among liveState, videoState,
+     * Writes the thirteen scalars in constructor order, then a presence flag for chatWith and,
+     * if it is set, its five values. A null chatWith is fine. A null among liveState, videoState,
      * taskstate, diamond, chip or myfriends throws NullPointerException at unboxing, so these
      * fields must be set before parceling.
      */
@@ -395,6 +406,16 @@
         dest.writeInt(diamond);
         dest.writeLong(chip);
         dest.writeInt(myfriends);
+        if (chatWith == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(chatWith.getAvgLevel());
+            dest.writeFloat(chatWith.getSuccRatio());
+            dest.writeInt(chatWith.getVideoSwitch());
+            dest.writeInt(chatWith.getVideoPrice());
+            dest.writeInt(chatWith.getVideoAuthState());
+        }
     }
 
     /**
